When the Delphi data yields the same card plan code on more than one row, validation and conversion both try to include a plan for each of those rows, even though the first row already created it. Each code should produce one plan per run: the first row included wins, and later rows only link to that plan. A repeat should be reported in the log, as an alert during validation, and not counted as an error.

Both loops decide whether a plan is new by looking for the trimmed code in planoFinanceiraJavaChaveCodigo. Neither loop puts the plan it has just included into that map, so the map does not know about plans created earlier in the same run. A code that appears twice therefore looks new twice and reaches inclui twice. Depending on what the BO checks, which still has to be confirmed, that probably means either a duplicate plan or a rejection that blames the data for something the converter did. Repeats are plausible because the rows probably come from joined tables, where one card can match several related records. Trimming adds another route, since two differently padded codes collapse into one.

Take two rows with code "12" and no such plan in Java. At present containsKey("12") is false for both, so preencheDados and inclui run twice. With the new check, the first row is included and remembered under "12"; the second finds it there, writes its link to that plan and logs that its data was ignored. With " 12 " followed by "12" the outcome is the same, because the lookup uses the trimmed code. The second row still needs its own link, as its raw Delphi code is different, and this is why I relink a repeated row and do not skip it altogether.

The obvious alternative is to put each new plan straight into planoFinanceiraJavaChaveCodigo. I prefer a map local to each run. The existing one stands for plans that were there beforehand, and mixing the two would let a validation pass influence a later conversion on the same object. It would also make a repeat look like a plan that was already registered, hiding the fact that a row's values were dropped. Those values can differ between the rows, so the message matters: validation sends it to LogUtil as an alert as well as to the debug logger, while conversion uses the debug logger, as it does for plans already registered.

A plan is remembered only after inclui returns. If the first "12" fails validation, nothing is stored and the second "12" still gets its own attempt, as it does now. The repeated branch leaves totalErros alone, because the row is understood and linked. It is also an ordinary branch inside the loop, with no early jump out of the iteration, so whatever follows it for each row still runs. Codes that already exist in Java are never placed in the local map and keep taking the branch they take today.

A test should feed two rows with code "12" through each method and check for a single inclui call and two links to the same plan, with validation returning no errors for the repeat. A second case should use " 12 " and "12", and a third should make the first row fail validation and confirm that the next one is still tried.

@@ -110,18 +110,33 @@
 		
 		try {
 			
+			// Plans included by this run, keyed by trimmed code, so that a code returned on more
+			// than one row is included only once.
+			HashMap<String, PlanoFinanceira> planosIncluidos = new HashMap<>();
+			
 			while (rs.next()) {
 				
 				try {
 					
 					// Keys are trimmed because preencheDados stores the code trimmed, so a Delphi
 					// code " 12 " matches a plan whose code is "12".
-					if (!planoFinanceiraJavaChaveCodigo.containsKey(rs.getString("codigo").trim())) {
+					String codigoPlano = rs.getString("codigo").trim();
+					
+					if (planosIncluidos.containsKey(codigoPlano)) {
+						// The first included row wins. The link is still written, because the
+						// untrimmed Delphi code of this row may differ from the first one.
+						gravarNovoCodigo(planosIncluidos.get(codigoPlano), rs);
+						
+						String mensagemRepetido = new StringBuilder("Plano da financeira: ").append(codigoPlano).append(" - ").append(rs.getString("nome")).append(" repetido no Delphi. Dados deste registro ignorados.").toString();
+						LogUtil.addLog("Alerta: " + mensagemRepetido + "\r\n");
+						getLogger().debug(mensagemRepetido);
+					} else if (!planoFinanceiraJavaChaveCodigo.containsKey(codigoPlano)) {
 						// Passing null makes preencheDados create a fresh PlanoFinanceira instead
 						// of filling an existing one.
 						pojo = null;
 						pojo = (PlanoFinanceira) preencheDados(rs, memoHistorico, pojo, TOperacao.Validacao); 
 						genericBO.inclui(pojo);
+						planosIncluidos.put(codigoPlano, pojo);
 						gravarNovoCodigo(pojo, rs);
 					} else {
 						pojo = planoFinanceiraJavaChaveCodigo.get(rs.getString("codigo").trim());
@@ -317,12 +332,22 @@
         getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
         
         try {
+        // Plans included by this run, for the same reason as in valida.
+        HashMap<String, PlanoFinanceira> planosIncluidos = new HashMap<>();
+        
         while (r.next()) {
         
             // Trimmed for the same reason as in valida: stored plan codes are trimmed.
-            if (!planoFinanceiraJavaChaveCodigo.containsKey(r.getString("codigo").trim())) {
+            String codigoPlano = r.getString("codigo").trim();
+            
+            if (planosIncluidos.containsKey(codigoPlano)) {
+            	// Repeated code: only the link is written, to the plan of the first included row.
+            	getLogger().debug(new StringBuilder("Plano da financeira: ").append(codigoPlano).append(" - ").append(r.getString("nome")).append(" repetido no Delphi. Dados deste registro ignorados.").toString());
+            	gravarNovoCodigo(planosIncluidos.get(codigoPlano), r);
+            } else if (!planoFinanceiraJavaChaveCodigo.containsKey(codigoPlano)) {
         		planoFinanceira = (PlanoFinanceira) preencheDados(r, memoHistorico);		
             	getGenericBO().inclui(planoFinanceira);
+            	planosIncluidos.put(codigoPlano, planoFinanceira);
             	gravarNovoCodigo(planoFinanceira, r);
             } else {
             	// Existing plans are logged and only relinked, never changed.
